WorkConstraints is meant to be a read-only value, but its content URI triggers can still change after construction. If a caller passes a mutable set to the full constructor and later adds or clears triggers, the finished constraints change too, and so does their hash code. Code that modifies the set it reads back from an instance has the same effect. The triggers should stay as they were when the instance was built, in the same order. An attempt to modify the returned set should fail instead of altering the constraints. Existing constructor calls must keep compiling.

The full constructor assigns `contentUriTriggers` straight to the property, so the instance and its caller hold the same set object. The KDoc above the constructor says so openly: later changes to a mutable set passed here show through in the instance. That sentence records the behaviour, but it does not fit a class whose properties are all `val`. Kotlin's `Set` type is only a read-only view, so a `MutableSet` is a perfectly legal argument, and nothing at the call site suggests that ownership passes to the constraints.

The consequence is more than cosmetic, because the trigger set takes part in the value of the instance. The KDoc on `contentUriTriggers` says that instances with the same triggers compare and hash alike. If the set changes after construction, an instance already stored in a `HashSet` or used as a map key can no longer be found reliably, and two instances that were equal can silently stop being equal. `WorkConstraintsTask` compares a work spec's constraints with `WorkConstraints.NONE`, so equality drives a decision elsewhere in the program.

Take a mutable set holding one trigger `a` whose hash is 10, pass it to the constructor, then add a trigger `b` whose hash is 20. At present `contentUriTriggers` on the finished instance goes from size 1 to size 2, and the set's hash goes from 10 to 30. With a copy taken in the constructor, the property still has size 1 and hash 10 after the caller's `add`. Similarly, if I pass an empty mutable set along with values that otherwise match `NONE`, the instance equals `NONE` at first and stops doing so once the caller adds a trigger. With the copy, it remains equal.

The cause is the single assignment, so that is where I want to cut the link. Asking callers to pass a fresh set would leave the guarantee to every call site, and the constructor is the one place where all of these arguments arrive. I do not need to copy the triggers themselves: `ContentUriTrigger` exposes its flag and its `Uri` as `val`s, and an Android `Uri` is immutable, so a shallow copy fixes the whole value.

A plain copy closes only the incoming side. The property would then return an ordinary mutable set object behind a read-only type, and Java code, or Kotlin code with a cast to `MutableSet`, could still modify it. I therefore wrap the copy with `Collections.unmodifiableSet`, which needs one import. The visible difference is that such a modification now throws `UnsupportedOperationException`. I accept that, because the declared type never promised mutation, and a loud failure is better than constraints that drift.

Order deserves care. Set equality ignores it, but anything that iterates or prints the triggers does not. A `HashSet` copy could reshuffle them, so I copy into a `LinkedHashSet`, which keeps the iteration order of the argument. For an empty argument I return `emptySet()`, so that the common case of no triggers allocates nothing. Equality is unaffected by these choices, since the unmodifiable wrapper delegates `equals` and `hashCode` to the set it wraps.

The constructor's signature stays as it is, so callers such as `PendingWorkSpecsQuery`, which builds constraints from a local declared as a `Set`, are not forced to change. A caller that relied on filling the set after construction would notice the difference, as would one that checks the returned set by identity. I consider both unlikely, but the first is worth a quick search. The other constructor arguments are still stored as given, without range or consistency checks, and the constructor KDoc has to be rewritten to make that distinction.

Tests should build an instance from a mutable set, record its hash code, then add to and clear the source, and check that the triggers and the hash code are unchanged. A second case should try to add through the property and expect `UnsupportedOperationException`. A third should pass several triggers in a known order and check that iteration returns them in that order. A last one should pass an empty mutable set, fill it afterwards, and check that the property is still empty.

@@ -11,6 +11,7 @@
 import android.net.NetworkRequest
 import android.net.Uri
 import androidx.work.NetworkType
+import java.util.Collections
 
 class WorkConstraints {
 
@@ -25,6 +26,9 @@
     /**
      * Set equality ignores order, so two instances holding the same triggers in different orders
      * compare and hash alike.
+     *
+     * The contents are fixed at construction and cannot be modified through this property, so they
+     * never change the hash of an existing instance, and copies of an instance can share the set.
      */
     val contentUriTriggers: Set<ContentUriTrigger>
 
@@ -54,8 +58,11 @@
     }
 
     /**
-     * Stores each argument exactly as given, with no range or consistency checks. The set is kept
-     * by reference, so later changes to a mutable set passed here show through in this instance.
+     * Stores the arguments with no range or consistency checks. Each one is kept exactly as given,
+     * except for the trigger set, which is copied. Later changes to a mutable set passed here
+     * therefore do not reach this instance.
+     *
+     * @param contentUriTriggers The triggers to copy. Their iteration order is kept.
      */
     constructor(
         requiredNetworkRequestCompat: NetworkRequestCompat,
@@ -76,7 +83,7 @@
         this.requiresStorageNotLow = requiresStorageNotLow
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis
-        this.contentUriTriggers = contentUriTriggers
+        this.contentUriTriggers = snapshotTriggers(contentUriTriggers)
     }
 
     /**
@@ -227,5 +234,17 @@
     companion object {
         @JvmField
         val NONE: WorkConstraints = WorkConstraints()
+
+        /**
+         * Copies [triggers] into a set that neither the caller nor a reader of the property can
+         * change. The triggers themselves are immutable, so they are shared and not copied.
+         */
+        private fun snapshotTriggers(triggers: Set<ContentUriTrigger>): Set<ContentUriTrigger> {
+            if (triggers.isEmpty()) {
+                return emptySet()
+            }
+            // LinkedHashSet keeps the iteration order of the given set.
+            return Collections.unmodifiableSet(LinkedHashSet(triggers))
+        }
     }
 }
